Loading banners depends entirely on reading the stored cluster ids first. When that read fails, the banner request is never sent and the caller gets an error, even though the platform, banner id, campaign, city code and UF are all still available. Banners should still load in that case, with the request carrying an empty cluster list. Errors from the banner request itself must keep reaching the caller, and requests with readable cluster ids must stay as they are.

Once it has chosen the instagram path, execute starts from clusterRepository.getClusterId() and does everything else inside flatMap. An error from that Single therefore bypasses the lambda: no BannerRequest is built, bannerRepository.fetchBanners is never called, and the subscriber receives the cluster error. The existing comment describes this as intended, but it makes one input of the request a precondition for the whole screen element. The other inputs do not depend on clusters: platform and bannerId are arguments, and the campaign, city code and UF already fall back through orEmpty and orZero when they are missing. The cluster ids are the only value besides those two arguments without such a fallback.

I want to give them one with onErrorReturnItem(emptyList()) directly on the cluster read. An empty list is the natural counterpart of the empty campaign and the zero city code. It is also probably what the repository emits for a user who has no clusters yet, so the server should already cope with it, although that still has to be checked. The type fits as long as getClusterId emits a List<String>, which is what updateClusterId accepts and so very probably what is read back.

The position of the operator matters. If I put it after flatMap, it would also catch a failed banner fetch or an exception from transformTo, and the caller would see an empty banner list instead of an error. That would hide real failures. Before flatMap it covers only the cluster read, so an error from fetchBanners still fails the returned Single. Resuming with a second, separate banner call is another option, but it would repeat the fetch and the mapping for no gain. With a substituted list, both cases go through the same path.

I also move the request assembly into a private buildRequest that takes platform, bannerId and the cluster list. execute then reads as three steps: obtain clusters or the empty list, build the request, then fetch and map. buildRequest is still called inside flatMap, so the campaign, city code and UF are read after subscription, as they are today. The comment saying that a failing cluster read makes the Single fail becomes false, so it has to be rewritten, and the header comment should mention the fallback.

Take the platform "android" and a cluster read that ends in an IOException. Under the present lines, fetchBanners is not called and the subscriber gets the IOException. Under the new lines, fetchBanners receives a request for "android" with an empty cluster list, and the subscriber gets the mapped banners. If the read emits listOf("12") instead, the request carries "12" both before and after. One limit remains: if getClusterId throws directly instead of returning a failing Single, execute still throws. The cluster error is also swallowed silently, which I accept because the caller could do little with it.

Tests should pin down three cases. A failing cluster read must lead to exactly one fetchBanners call with an empty cluster list and the same path argument, and its banners must be emitted. A successful read must pass its ids on unchanged. A failing fetchBanners must still surface its own error, whether or not the cluster read succeeded. FetchBannersUseCaseFactory constructs this class, and nothing here affects how it does so.

@@ -2,7 +2,8 @@
  * Loads banners for a platform and banner id through RxJava. Each request carries the stored
  * cluster ids, the current campaign, and the user's city code and UF. The cluster operations only
  * delegate to ClusterRepository. execute chains a cluster-id read into the banner fetch, then maps
- * the response into BannerDomain items with transformTo.
+ * the response into BannerDomain items with transformTo. When the stored cluster ids cannot be
+ * read, execute still fetches the banners, with an empty cluster list in the request.
  */
 package br.com.talbetra.domain.banner
 
@@ -30,23 +31,30 @@
     override fun getClusterId() = clusterRepository.getClusterId()
     override fun clearClusterIds() = clusterRepository.clearClusterIds()
 
+    // Reads the campaign, city code and UF at the moment of the call, so execute calls it only
+    // after subscription.
+    private fun buildRequest(platform: String, bannerId: String, clusterId: List<String>) =
+            BannerRequest.Builder(platform)
+                    .bannerId(bannerId)
+                    .clusterId(clusterId)
+                    .campaign(CurrentCampaign.instance.currentCampaign.orEmpty())
+                    .cityCode(userRepository.currentCityCode.orZero())
+                    .uf(userRepository.currentUF.orEmpty())
+                    .build()
+
     override fun execute(platform: String, bannerId: String): Single<List<BannerDomain>> {
         // A banner id such as APP_INSTAGRAM_FEED_HOME selects the instagram path, because it
         // contains APP_INSTAGRAM_FEED; any other id passes an empty path to fetchBanners.
         val instagramPath = if (bannerId.contains(INSTAGRAM_FEED)) INSTAGRAM_PATH else ""
 
-        // The request is built inside flatMap, so the campaign, city code and UF are read only
-        // once the cluster ids arrive after subscription, not when execute is called. A failing
-        // cluster read skips the banner fetch and makes the returned Single fail.
+        // A failing cluster read is replaced by an empty list, so the banners are still fetched.
+        // The fallback sits before flatMap and covers the cluster read alone: an error from the
+        // banner fetch or its mapping still makes the returned Single fail. The request is built
+        // inside flatMap, after subscription, not when execute is called.
         return clusterRepository.getClusterId()
+                .onErrorReturnItem(emptyList())
                 .flatMap { clusterId ->
-                    val bannerRequest = BannerRequest.Builder(platform)
-                            .bannerId(bannerId)
-                            .clusterId(clusterId)
-                            .campaign(CurrentCampaign.instance.currentCampaign.orEmpty())
-                            .cityCode(userRepository.currentCityCode.orZero())
-                            .uf(userRepository.currentUF.orEmpty())
-                            .build()
+                    val bannerRequest = buildRequest(platform, bannerId, clusterId)
 
                     bannerRepository.fetchBanners(instagramPath, bannerRequest).map {
                         it.transformTo()
